The vector-text check for form feeds can pass without testing anything. It counts the recorded vertices, halves the count and compares the two halves. If rendering draws nothing, the loop never runs and the test passes. A single form feed that fails to start italic would also go unnoticed, because only the "begin then end" case is tried. The test should fail when no glyphs are drawn or when a form feed draws something of its own. It should also show that one form feed really slants the text that follows, and that a second one undoes it.

The test in question is the second half of `wordsAndVectorText`. It renders "I\f\fI" into a `VertexRecorder` and takes `half = canvas.vertices.size() / 2`. For each index below `half` it asserts that the vertex in the second half sits `advance` further along x than the matching vertex in the first half, at the same y. The idea is sound: two identical upright glyphs, one advance apart.

The loop has no floor, though. If `renderVectorText` emits no vertices at all, `half` is 0 and the loop body never executes. That happens if the glyph for "I" were missing, or if the renderer drew through some path other than `vertex`. The assertion then passes with nothing checked. An odd count is also silently accepted, because integer division drops the extra vertex. The test cannot tell two equal glyphs from one glyph plus a stray point.

The second gap is in what the test means to prove. The comment says "a second form feed ends the italic that the first began". But "I\f\fI" gives the same picture whether the first form feed starts italic and the second ends it, or whether form feeds are ignored entirely. A renderer that treats `\f` as a no-op passes this test just as well. So nothing checks that italic begins at all. And nothing checks that a form feed contributes no vertices of its own, which the halving quietly assumes.

My plan is to record each rendering separately and compare the renderings with each other. The canvas already keeps every vertex in a package-visible `ArrayList`. I will give `VertexRecorder` a small method that clears that list, calls `g.renderVectorText(text)` and returns a copy. Each rendering then stands on its own, and a later render cannot mix with an earlier one. `GeometryTest` builds a `libVarsTest.VertexRecorder` with the no-argument constructor and reads it as a canvas. Adding a package-visible method leaves that use untouched, and the existing `vertex` overrides stay exactly as they are.

The reference rendering is "II". The test will assert that it is not empty and has an even count. This is the floor the current loop lacks. "I\f\fI" must then produce the same number of vertices as "II", which pins down that form feeds draw nothing. The existing advance check runs on that rendering as before. I will also require its vertices to match "II" one for one. That is stronger than the offset check: the first glyph must be untouched too. This relies on each `renderVectorText` call probably starting from the same origin, which the existing offset-based check already implies.

For the positive case I will render "I\fI". It must also have as many vertices as "II", and its first half must equal the first half of "II", since nothing is italic before the form feed. Then at least one vertex of the second glyph must no longer sit exactly `advance` to the right of its upright partner. An upright "I" has a vertical stroke, so its top vertices lie above the baseline. Any shear used for italic moves at least those in x. That makes a "some vertex differs" assertion safe without my having to know the shear angle.

I considered asserting an exact slant, such as x shifted by a fixed fraction of y. That would tie the test to a constant I cannot read from this code. "Moved relative to the upright copy" is what the comment's claim actually needs. I also considered just adding `assertTrue(half > 0)` in front of the existing loop. That fixes the vacuous pass but still leaves the no-op form feed undetected, so it only covers half the weakness.

Order matters because italic is probably state held in the `lib3D` instance between calls. I render "II" first, then "I\f\fI", which should leave italic off again, and "I\fI" last. That last call may leave italic on. The only thing after it in the method is the aspect-ratio round trip, which reads back the value set and does not draw. The width assertions earlier in the method stay where they are, before any rendering.

Here is what the current lines do when the renderer treats `\f` as nothing. "I\f\fI" draws two upright I's, say 2·n vertices. `half` is n, and every pair differs by exactly `advance` in x, so the test passes. Under the sharpened test, "I\f\fI" still matches "II". But "I\fI" then also matches "II" vertex for vertex, `slanted` stays false, and `assertTrue(slanted)` fails. If the renderer draws nothing, the current test passes with `half` equal to 0, while the new one fails at once on the emptiness check for "II".

The note to the reader is the comment block. I replace "a second form feed ends the italic that the first began" with one that says a form feed draws nothing of its own and that a second one ends the italic. I add a second comment before the "I\fI" case explaining that a single form feed begins italic. No other check in the file is loosened or removed: the width assertions, the advance-and-y comparison and the aspect-ratio round trip all remain.

@@ -51,6 +51,13 @@
 
 		@Override
 		public void vertex(float x, float y, float z) { vertices.add(new float[] { x, y, z }); }
+
+		/** Draws the text on a cleared canvas and hands back a copy of the vertices it drew. */
+		ArrayList<float[]> record(lib3D g, String text) {
+			vertices.clear();
+			g.renderVectorText(text);
+			return new ArrayList<float[]>(vertices);
+		}
 	}
 
 	@Test
@@ -63,14 +70,34 @@
 		// the widest line, not the lines added up
 		assertEquals(g.getVectorTextWidth("ab"), g.getVectorTextWidth("ab\ncd"), 0.0001f);
 		assertEquals(g.getVectorTextWidth("bcd"), g.getVectorTextWidth("a\nbcd"), 0.0001f);
-		// a second form feed ends the italic that the first began
-		g.renderVectorText("I\f\fI");
-		int half = canvas.vertices.size() / 2;
+		// two upright glyphs to compare against: something must be drawn, the same for each
+		ArrayList<float[]> plain = canvas.record(g, "II");
+		assertFalse(plain.isEmpty());
+		assertEquals(0, plain.size() % 2);
+		// a form feed draws nothing of its own, and a second one ends the italic that the first began
+		ArrayList<float[]> closed = canvas.record(g, "I\f\fI");
+		assertEquals(plain.size(), closed.size());
+		int half = closed.size() / 2;
 		float advance = g.getVectorTextWidth("I");
 		for (int i = 0; i < half; i++) {
-			assertEquals(canvas.vertices.get(i)[0] + advance, canvas.vertices.get(half + i)[0], 0.0001f);
-			assertEquals(canvas.vertices.get(i)[1], canvas.vertices.get(half + i)[1], 0.0001f);
+			assertEquals(closed.get(i)[0] + advance, closed.get(half + i)[0], 0.0001f);
+			assertEquals(closed.get(i)[1], closed.get(half + i)[1], 0.0001f);
 		}
+		for (int i = 0; i < plain.size(); i++) {
+			assertEquals(plain.get(i)[0], closed.get(i)[0], 0.0001f);
+			assertEquals(plain.get(i)[1], closed.get(i)[1], 0.0001f);
+		}
+		// a single form feed does begin an italic: the second I is no longer the first moved along
+		ArrayList<float[]> italic = canvas.record(g, "I\fI");
+		assertEquals(plain.size(), italic.size());
+		boolean slanted = false;
+		for (int i = 0; i < half; i++) {
+			assertEquals(plain.get(i)[0], italic.get(i)[0], 0.0001f);
+			assertEquals(plain.get(i)[1], italic.get(i)[1], 0.0001f);
+			if (Math.abs(italic.get(i)[0] + advance - italic.get(half + i)[0]) > 0.0001f)
+				slanted = true;
+		}
+		assertTrue(slanted);
 		// the aspect ratio reads back as it was set
 		g.setVectorTextAspectRatio(2, 1, 0.8f);
 		assertEquals(2, g.getVectorTextAspectRatio(), 0.0001f);
